Card details are only stored and handed back field by field, so every screen that lists a saved card or confirms a payment has to stitch together the bank name, card type and card number itself, and each one decides on its own how much of the number to show and what to do with blank parts. I want the card itself to provide one readable line made of bank name, card type and the last few digits of the number. Missing or blank parts should be left out cleanly, and none of the stored values should change.

Today this class is a plain holder. Each of its ten string fields has a one-letter getter and setter pair, a through j, and the class comment and the comment above the fields both say that nothing is validated or formatted: whatever a setter receives, null included, is stored and returned unchanged. That is fine for a data holder, but it leaves out the one piece of presentation that every user of a bank card needs, which is a short way to name the card on screen.

In the program, the card-pay response fills a CardDetail from JSON. It sets a with the value of "crdNoLast", b with the holder name, h and i with the bank number and bank name, and j with the card type. So the card number field often holds only trailing digits, though nothing stops another caller from putting a full number there. Any code that wants to show "which card is this" has to read i(), j() and a(), trim them, skip the empty ones and decide how many digits to show. Doing that in several places will drift, so this is a real gap in the class.

The feature I want is a public method, displayLabel(), that returns bank name, card type and the tail of the card number in brackets, separated by single spaces, for example "Example Bank DEBIT (7890)". I also want a public cardNoTail() so a screen that lays the parts out differently can still get the same digits the label uses. Both are derived values. They read fields and never assign them, so the getters and setters behave exactly as they do now.

I am choosing new readable names rather than another letter. The letters a through j already cover the ten fields in declaration order, and the comment on a() says so. Adding a k would break that scheme and tell a caller nothing about what it returns. Callers will call these methods by name, so the names should say what they do.

The tail length goes into a constant, LABEL_TAIL_DIGITS, set to 4 and placed right after the fields, with a short comment in the same style as the field comments. Four digits is the usual amount a person needs to tell their cards apart. With a constant, the label and cardNoTail can never disagree on the length.

For the number itself, cardNoTail first returns an empty string when cardNo is null or blank. Otherwise it removes all whitespace, because card numbers are often stored grouped as "6222 0212 3456 7890", and a plain substring would pick up a space whenever the last group is shorter than four digits. If what remains is no longer than four characters it is returned whole. That covers the common case where the field already holds only the last digits, say "7890" or even "890". Otherwise only the last four characters are returned. I do not strip other separators or check that the characters are digits. The class comment promises no validation, and second-guessing the content here would be a different feature.

Blank handling needs one small private helper, isBlank, which treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty() so it does not depend on the platform level. A second helper, appendPart, appends a trimmed part and puts a single space in front of it only when the builder already has content. With both helpers, displayLabel reads straight through: bank name, then card type, then the bracketed tail if there is one. There are never leading, trailing or doubled spaces, whichever parts are missing.

Some worked examples. With bankName "Example Bank", cardType "DEBIT" and cardNo "6222 0212 3456 7890", the present class offers only the three raw getters, and a caller that simply joins them gets "Example Bank DEBIT 6222 0212 3456 7890". The new displayLabel returns "Example Bank DEBIT (7890)", and cardNoTail returns "7890". With bankName "  Example Bank ", cardType null and cardNo "123", the raw getters give a padded name, null and "123". The new label is "Example Bank (123)", with no gap left for the missing type. When bank name, type and number are all null or blank, the label is an empty string, not null, so callers can put it straight into a text view.

Edge cases to keep in mind. The holder name, expiry and the billing fields are deliberately not part of the label. It is meant for picking or confirming a card, and the other fields are already available through their getters. The CVV field is never touched by the new code. Because the label is built fresh on every call, later setter calls are reflected at once, and there is no cached state to keep in step.

Two comments have to follow the change so they stay true. The class header should mention the display label after the sentence about getters and setters. The comment above the fields, which says values are stored as is, should add that the label only reads them. The comment on a() should note that the number may be a full number or just its trailing digits, and that the label uses only the last few. The new methods each get a short comment in the same plain style as the rest of the file.

Nothing a current caller relies on changes. The setters still store exactly what they receive, the getters still return it, and the card-pay response code compiles and fills the object as before. The static initialiser block stays as it is. The new private helpers sit just after it, and the public methods go after the last setter so the a-to-j run stays together.

A test should pin the full case ("Example Bank DEBIT (7890)" from a spaced sixteen-digit number). It should cover a short stored tail kept whole, a missing bank name or type with no stray spaces, padded parts being trimmed, the all-empty case returning an empty string, and a check that calling displayLabel leaves a(), i() and j() returning the original untrimmed values.

@@ -2,7 +2,9 @@
  * Holds the details of one bank card as plain strings: number, holder, expiry, verification code,
  * country, billing address, postal code, issuing bank code and name, and card type. Each field has
  * a getter and a setter that share a one-letter name, a through j. The no-argument form reads the
- * field and the one-argument form writes it, in the order the fields are declared.
+ * field and the one-argument form writes it, in the order the fields are declared. For showing the
+ * card on screen, displayLabel() joins bank name, card type and the last digits of the card number
+ * into one line, and cardNoTail() gives those digits on their own.
  */
 package com.velrorio.pay.model2;
 
@@ -18,7 +20,7 @@
 public class CardDetail {
     /**
      * No field is validated or formatted here. Whatever string a setter receives is stored as is,
-     * including null.
+     * including null. The display label only reads these values; it never writes back to them.
      */
     private String cardNo;              //卡号
     private String cardHolder;          //持卡人
@@ -31,6 +33,8 @@
     private String bankName;            //开户行名称
     private String cardType;            //卡类型
 
+    private static final int LABEL_TAIL_DIGITS = 4;   //展示时卡号保留的末尾位数
+
     static {
         fixHelper.fixfunc(new int[]{186, 187, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198, 199, 200, 201, 202,
                 203, 204, 205});
@@ -40,8 +44,32 @@
     }
 
     /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed part to the label, with a single space before it when the label already
+     * has content. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    /**
      * Getter a() pairs with setter a(String) for the card number. b through j map to the remaining
      * fields in declaration order, ending with j for card type.
+     * <p>
+     * The card number may be a full number or only its trailing digits; the display label uses at
+     * most the last LABEL_TAIL_DIGITS characters of it either way.
      */
     public String a() {
         return cardNo;
@@ -125,4 +153,39 @@
     public void j(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Builds a one-line label for showing the card in a list or on a confirmation screen: bank name,
+     * card type and the last digits of the card number in brackets, e.g. "Example Bank DEBIT (7890)".
+     * Parts that are null or blank are left out, and an empty string is returned when all three are.
+     * The stored fields are not changed.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, bankName);
+        appendPart(label, cardType);
+        String tail = cardNoTail();
+        if (tail.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(tail).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns at most the last LABEL_TAIL_DIGITS characters of the card number with whitespace
+     * removed, the whole value when it is shorter, or an empty string when no number is set.
+     */
+    public String cardNoTail() {
+        if (isBlank(cardNo)) {
+            return "";
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        if (compact.length() <= LABEL_TAIL_DIGITS) {
+            return compact;
+        }
+        return compact.substring(compact.length() - LABEL_TAIL_DIGITS);
+    }
 }
